During a timed exercise the countdown is silent until time runs out, and then the whistle and the next-exercise announcement come together. Someone not looking at the screen gets no warning that the set is about to end. When voice is switched on, the last three seconds should be counted aloud once each. This should also work after pausing and resuming.

The countdown runs through two timers. One starts when the view is created, and the continue button starts another from the stored remainder. Both tick every 100 ms. On an active tick, which means neither isPaused nor isCanceled is set, each writes millisUntilFinished / 1000 to the seconds label and updates the progress bar. Nothing is spoken during the count. The only speech comes from onCountdownFinish and from the buttons, and each of those checks the "voz" preference first. The user hears nothing between the start of the set and its end.

I want the spoken count in one private method that both onTick bodies call at the start of their active branch. The two timer bodies are already duplicated. Writing the count logic twice would make them drift apart. The method uses the same whole-second value the label shows, millisUntilFinished / 1000. It speaks only when that value is 1, 2 or 3. A new field, lastSpokenSecond, starts at -1 and remembers the last second announced. Without it, the ten ticks in each second would queue the same number ten times. Speech goes through ttsManager.initQueue behind the same sharedPref.getBoolean("voz", true) check the rest of the class uses. Turning voice off therefore silences the count too, and no new setting or stored key is needed. I call the method only from the active branch, so a tick that finds a flag set and cancels itself says nothing.

Take a 45-second exercise as an example. Today, ticks at 3950, 2950 and 1950 ms change the label to 3, 2 and 1 and update the progress bar, but speak nothing. After the change, the tick at 3950 speaks "3" and the tick at 3850 is skipped because lastSpokenSecond is already 3. The tick at 2950 speaks "2" and the one at 1950 speaks "1". A tick at 950 ms gives 0, which is outside the range, so nothing is spoken. The finish announcement then follows as before.

Pausing matters too. lastSpokenSecond is a fragment field, so pausing at 2500 ms and pressing continue does not repeat "2". The resumed timer goes on to "1". Tapping continue also queues the sn_weiter phrase, and a number spoken right after may replace it. I accept that because it only happens when the user resumes just before "3", "2" or "1" is due. Very short exercises work without special handling. If duration is 2, the first tick already reads 1, and only "1" is spoken, which matches the label. The arrows set both flags, so a timer left behind cannot speak after the fragment is replaced. Each new fragment starts with lastSpokenSecond at -1.

A test should drive a timer through 3950, 3850, 2950, 1950 and 950 ms and check that initQueue gets "3", "2" and "1" exactly once each. With "voz" false, nothing should be queued, and a paused tick should queue nothing.

@@ -175,6 +175,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            speakFinalSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished/1000));
                             // Example with duration 45: the divisor is 450, so 45000 ms left gives
                             // 100, 22500 gives 50, and 449 gives 0.
@@ -311,6 +312,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakFinalSeconds(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     int progress = (int) (millisUntilFinished / (duration*10)); // Progreso de 0 a 100
                     progressBar.setProgress(progress);
@@ -352,6 +354,29 @@
         isPaused = true;
     }
 
+
+    /**
+     * Last second announced by the spoken countdown, so that the ten ticks per second announce
+     * each of the final seconds only once, also across pause and continue; -1 until the first.
+     */
+    private int lastSpokenSecond = -1;
+
+    /*
+        Contar en voz alta los últimos segundos si voz está activado
+    */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same whole-second value the label shows, so the voice matches the screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean isChecked = sharedPref.getBoolean("voz", true);
+        if (isChecked) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // Se ejecuta cuando la cuenta regresiva llega a cero
